The loading sweep always takes exactly one second per pass. Both the constructor path and the restart path hard-code that duration, so a screen that wants a calmer or quicker shimmer has no way to ask for one. Wrapping or copying the view just to change one number is the only option today. Callers should be able to choose how long a pass takes. The default should stay at one second, so existing screens look the same. A new duration should take effect immediately, not only the next time something happens to restart the sweep.

Right now the view builds its `TranslateAnimation` in two places. `initView` builds one during construction. `restartAnimation` builds an identical one after cancelling the old one. Both call `setDuration(1000)` with a literal. Both read the `alpha_len` and `alpha_width` dimensions and repeat the same repeat mode, repeat count and fill-after settings. The pass length is therefore fixed, and there is no stored value a caller could influence.

The missing piece is a per-instance duration. I want a `long` field that holds it, initialised from a named default of 1000 ms, so the present behaviour is kept exactly. Then I want one private method that builds the sweep from that field. Having a single builder removes the duplication. It also means the duration can only be applied in one way: `initView` and `restartAnimation` both get their animation from it and can no longer drift apart. The offset comment that now sits in `initView` moves onto the builder, because that is where the offsets are computed.

One alternative is to have callers reach in and call `setDuration` on the running animation. I reject that because the object is private, and `restartAnimation` throws it away and replaces it anyway. A changed duration would be lost on the next restart. Another option is to make the duration a constructor argument. That does not suit a view that is also inflated from XML through the `AttributeSet` constructors. The adapter holders that use this view also get it from an existing layout and only call `restartAnimation`. A setter fits how the view is used.

The setter has to decide what happens to a sweep that is already running. Android does not reliably apply a new duration to an animation mid-run, and the class already has a clean way to start over. So when the value actually changes, the setter stores it and calls `restartAnimation`, and the new speed shows at once. When the value is the same as the current one, it returns without doing anything. That way, a holder that sets the duration on every bind does not keep yanking the sweep back to its first frame. I also add a getter so callers can read the current value.

Non-positive durations make no sense for an endless sweep. A zero-length infinitely repeating animation would just spin. So the setter rejects anything at or below zero with an `IllegalArgumentException` that includes the value. There is no existing error handling in the file to imitate, and an argument exception is the standard platform way to refuse a bad parameter.

Construction order needs a check. The field initialiser for the duration runs after the `RelativeLayout` super constructor returns and before the rest of each constructor body. Since `initView` is called after `super(...)`, the builder sees 1000, not 0, on the very first sweep. `restartAnimation` keeps its null check on `animation`, even though the field is always set by the end of construction. It keeps not touching visibility, and its Javadoc gains a mention that it uses the current duration.

Here is an example. With `alpha_len` at 50 and `alpha_width` at 300, the sweep still runs from -50 to 400, which is 450 px. Today that distance is always covered in 1000 ms, about 450 px per second. After the change, a view left alone behaves identically. A caller that sets 1500 restarts the sweep, which then takes 1500 ms per pass, about 300 px per second. Every later `restartAnimation`, such as the ones the feed holders issue when they rebind, keeps using 1500 instead of snapping back to one second. A call that sets 0 or -1 throws, and the duration stays as it was.

The callers need nothing new. `AnimatedLoadingHolder`, `BaseFeedViewHolder` and `NewLikeViewHolder` call `restartAnimation()` with no arguments, and that signature and its visible result stay the same at the default. The header comment currently says the sweep is one-second. I reword it so it says one second is the default and that callers may pick another pass length. Otherwise that comment would become false.

A test should pin down several things. A fresh view reports 1000 from the getter. Setting a new value updates the getter, and the next restarted animation has that duration. Setting the current value again does not restart the sweep. Zero and negative values throw and leave the stored duration untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout and starts an endless one-second horizontal sweep of an image when
- * constructed, like the other finder animation views. restartAnimation lets callers start the
+ * Inflates its own layout and starts an endless horizontal sweep of an image when constructed,
+ * like the other finder animation views. Each pass takes one second unless a caller chooses
+ * another length with setSweepDuration. restartAnimation lets callers start the
  * sweep again from its beginning, for example after the view was hidden, by cancelling the current
  * animation and starting an identical new one. The image view is found once during construction
  * and reused by both methods.
@@ -20,9 +21,13 @@
 
 public class MathFinderAnimationViewV3 extends RelativeLayout {
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000;
+
     private ImageView imageView;
 
     private TranslateAnimation animation;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public MathFinderAnimationViewV3(Context context) {
         super(context);
@@ -43,34 +48,55 @@
         LayoutInflater.from(context).inflate(R.layout.layout_match_finder_animation_view_v3, this);
         imageView = (ImageView) findViewById(R.id.imageView2);
 
-        int width = getResources().getDimensionPixelSize(R.dimen.alpha_len);
-        int displayWidth = getResources().getDimensionPixelSize(R.dimen.alpha_width);
-        // The offsets are pixels relative to the image's laid-out position: with width 50 and
-        // displayWidth 300, each pass runs from -50 to 400.
-        animation = new TranslateAnimation(0 - width, displayWidth + (width * 2), 0, 0);
-        animation.setDuration(1000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
+        animation = createSweepAnimation();
         imageView.startAnimation(animation);
         imageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a fresh animation rather than reusing the old object, so the sweep always starts from
-     * its first frame; unlike initView it does not change the image's visibility.
+     * its first frame, using the current sweep duration; unlike initView it does not change the
+     * image's visibility.
      */
     public void restartAnimation() {
         if (animation != null) {
             animation.cancel();
         }
+        animation = createSweepAnimation();
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long one pass of the sweep takes, in milliseconds. A changed value restarts the
+     * sweep from its first frame so it takes effect at once; the current value leaves it running.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        restartAnimation();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Builds one endless sweep with the current duration. The offsets are pixels relative to the
+     * image's laid-out position: with width 50 and displayWidth 300, each pass runs from -50 to 400.
+     */
+    private TranslateAnimation createSweepAnimation() {
         int width = getResources().getDimensionPixelSize(R.dimen.alpha_len);
         int displayWidth = getResources().getDimensionPixelSize(R.dimen.alpha_width);
-        animation = new TranslateAnimation(0 - width, displayWidth + (width * 2), 0, 0);
-        animation.setDuration(1000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
+        TranslateAnimation sweep = new TranslateAnimation(0 - width, displayWidth + (width * 2), 0, 0);
+        sweep.setDuration(sweepDuration);
+        sweep.setRepeatMode(Animation.RESTART);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setFillAfter(true);
+        return sweep;
     }
 }
